The hip tool's deformation misbehaves in two ways. It bends the image along only one horizontal line, at the sticker's stored position, so the rest of the marked area is left alone and a tall sticker gets a narrow pinch rather than a widened or narrowed region. The widening direction also passes a fixed 20 by 20 instead of the width and height that the caller supplies, while narrowing passes the supplied values. The sides of the whole marked area should move evenly, and both directions should use the same inputs. The cost for tall stickers must stay bounded.

Right now, for each sticker, run maps the sticker's local rectangle through its matrix to get viewRect. It then repeats two forwardDeform calls |degree| times, and every call uses pointF.y, the y of the sticker's stored position, as both its start and end row. The sticker's vertical extent is ignored. Since flags sets the radius of each drag, only a band about two radii tall near pointF.y is pushed outward or pulled inward. The area above and below that band stays where it is, which looks wrong for a hip tool that marks a region.

There is a second problem in the branches themselves. The two branches differ in more than the drag direction. When degree > 0, both calls pass 20.0f, 20.0f in the two slots after the end point. When degree < 0, the same slots receive this.px and this.py, which WrapTouchListener fills from its width and height. In this filter's API those two arguments are probably the canvas size the coordinates are measured against, so the widening path works against a 20 by 20 space and the narrowing path against the real one. The 20.0f next to them is the drag offset, and it looks like it spread into the size slots by mistake.

I want both directions to go through one path, so the only difference between them is the sign of the offset. A small private method takes the filter, the bounds, a row y, the radius and a widen flag. It computes shift as +EDGE_OFFSET or -EDGE_OFFSET and drags the right edge from right - shift to right + shift and the left edge from left + shift to left - shift. I checked the signs. With widen true and a right edge at 300, the drag runs 280 to 320, the same as today. With widen false it runs 320 to 280, which matches the present negative branch. The left edge mirrors this. Both directions now pass px and py. The 20-pixel offset becomes a named constant, because it appears eight times today and it is the step size the comment already explains.

To cover the height, a second helper builds the rows. With a positive radius and a positive mapped height, it uses ceil(height / (2 * radius)) rows, because each drag affects roughly a 2 * radius tall band. The count is held to at least 1 and at most MAX_ROWS (8). The rows sit at the centres of equal slices of the range from viewRect.top to viewRect.bottom. If the count is 1, or the radius or height is not positive, it returns just pointF.y, so short stickers and stickers with no radius keep today's row. I chose this over a fixed number of rows because a fixed number would either leave gaps on large radii or waste work on small ones. The cap matters because each row costs two GL-side deforms per step, and run probably executes on the GL thread, since it is submitted through glSurfaceView.submit.

Here are the values for one case. Take degree 2 and a sticker mapped to left 100, right 300, top 50, bottom 250, with flags 40 and position y 150. Today there are 2 steps of 2 calls, all at y 150. The widening calls receive 20, 20 as size. With the new lines, height 200 and radius 40 give ceil(2.5) = 3 rows at about 83.3, 150 and 216.7. Each row gets the 280→320 and 120→80 drags with px, py, which makes 12 calls in total. Now take the same sticker with flags 0. It gets one row at pointF.y, so it makes 4 calls as before, and only the size arguments change for the widening direction.

There are some edge cases. A negative or zero degree still performs no steps for 0 and reversed drags for negatives, because the loop bound is still Math.abs(this.degree) and the branch is still the sign test. A sticker whose mapped height is zero or negative falls back to pointF.y. A very tall sticker with a tiny radius sweeps at most 8 rows, so its ends may be covered only partly, and I accept that to keep the cost bounded. The intensity of 0.01f per call does not change. Because the row loop runs inside the step loop, each step finishes all rows before the next step begins, so deformation across rows stays even when the degree is large.

Nothing outside this class needs to change. The constructor, its public fields and the way WrapTouchListener submits the runnable all stay the same, and the new helpers are private. The header comment says the calls use "the row of its stored position", so I will rewrite it to describe the rows spread down the mapped height and the caller-supplied size used in both directions. The step comment inside the loop will mention that the drags repeat on every row.

A test should mock or record forwardDeform and check three things. For the sticker above, it should see three distinct y values, each used in both directions, with every call receiving px and py as size. With flags 0 it should see only pointF.y. A very tall sticker should produce no more than 8 rows.

@@ -1,8 +1,9 @@
 /*
  * Pushes or pulls the left and right edges of every sticker horizontally;
  * WrapTouchListener.onItemSelected submits it when defaultLevel is 9 (the hip tool). After
- * restoring the filter, it repeats a pair of forwardDeform calls for each step. The calls use the
- * sticker's mapped bounds, the row of its stored position, and the radius that
+ * restoring the filter, it repeats a pair of forwardDeform calls for each step on a set of rows
+ * spread down the sticker's mapped height. The calls use the sticker's mapped bounds, the width and
+ * height passed in by the caller in both directions, and the radius that
  * WrapTouchListener.onApply keeps in flags.
  */
 package app.beauty;
@@ -21,6 +22,11 @@
     public final float px;
     public final float py;
     public final int degree;
+
+    // Distance each drag starts inside (or outside) an edge and travels across it.
+    private static final float EDGE_OFFSET = 20.0f;
+    // Upper bound on the rows swept per sticker, so a tall sticker with a small radius stays cheap.
+    private static final int MAX_ROWS = 8;
 
     public final WrapTouchListener owner;
 
@@ -49,18 +55,19 @@
                     RectF localRect = new RectF();
                     localRect.set(0.0f, 0.0f, (float) iconSticker.getWidth(), (float) iconSticker.getHeight());
                     iconSticker.matrix.mapRect(viewRect, localRect);
+                    // Rows run down the mapped height, spaced by the radius, so the whole side of
+                    // the area moves instead of a single line. Without a usable radius or height
+                    // the stored position row is used as before.
+                    float radius = (float) iconSticker.flags;
+                    float[] rows = rowsFor(viewRect, pointF.y, radius);
                     // The absolute degree sets the step count. For degree 2 and a right edge at
-                    // 300, each of the two steps drags from 280 to 320 on the right and mirrors
-                    // this on the left, which widens the area.
+                    // 300, each of the two steps drags from 280 to 320 on the right on every row
+                    // and mirrors this on the left, which widens the area.
                     for (int i = 0; i < Math.abs(this.degree); i++) {
-                        if (this.degree > 0) {
-                            photoEditorFragment.deformFilter.forwardDeform(viewRect.right - 20.0f, pointF.y, 20.0f + viewRect.right, pointF.y, 20.0f, 20.0f, (float) iconSticker.flags, 0.01f);
-                            photoEditorFragment.deformFilter.forwardDeform(viewRect.left + 20.0f, pointF.y, viewRect.left - 20.0f, pointF.y, 20.0f, 20.0f, (float) iconSticker.flags, 0.01f);
-                        } else {
+                        for (float y : rows) {
                             // A negative degree reverses both drags, from outside to inside, which
                             // narrows the area between the edges.
-                            photoEditorFragment.deformFilter.forwardDeform(viewRect.right + 20.0f, pointF.y, viewRect.right - 20.0f, pointF.y, this.px, this.py, (float) iconSticker.flags, 0.01f);
-                            photoEditorFragment.deformFilter.forwardDeform(viewRect.left - 20.0f, pointF.y, viewRect.left + 20.0f, pointF.y, this.px, this.py, (float) iconSticker.flags, 0.01f);
+                            dragEdges(photoEditorFragment.deformFilter, viewRect, y, radius, this.degree > 0);
                         }
                     }
                 } else {
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    private void dragEdges(CGEDeformFilterWrapper filter, RectF bounds, float y, float radius, boolean widen) {
+        float shift = widen ? EDGE_OFFSET : -EDGE_OFFSET;
+        filter.forwardDeform(bounds.right - shift, y, bounds.right + shift, y, this.px, this.py, radius, 0.01f);
+        filter.forwardDeform(bounds.left + shift, y, bounds.left - shift, y, this.px, this.py, radius, 0.01f);
+    }
+
+    private static float[] rowsFor(RectF bounds, float centerY, float radius) {
+        float height = bounds.height();
+        if (radius <= 0.0f || height <= 0.0f) {
+            return new float[]{centerY};
+        }
+        int count = Math.min(MAX_ROWS, Math.max(1, (int) Math.ceil(height / (2.0f * radius))));
+        if (count == 1) {
+            return new float[]{centerY};
+        }
+        float[] rows = new float[count];
+        float step = height / count;
+        for (int r = 0; r < count; r++) {
+            rows[r] = bounds.top + step * (r + 0.5f);
+        }
+        return rows;
+    }
 }
